The branch-work list always opens unfiltered. Another screen that wants to send the user straight to, say, their own branch's items, or to one or two article types, cannot do it. The user has to open the drawer, wait for the types to load, tick the tags and confirm.

The activity should accept an optional starting filter from the intent that launches it: a set of type codes and/or "only my branch". The first page should already be filtered. The drawer tags and the filter icon should reflect that filter. The drawer's reset and confirm should then behave exactly as today. A plain launch must stay unchanged.

Today the only ways to fill the filter state are the drawer's tag listeners and the confirm button. `typeStr` and `scopeStr` start as empty strings. `initView` runs `initListView` last, and that fires `getNews(true, getParams_2())` at once. So the first request never carries a "codes" or "deptId" where entry. The activity never reads its launching intent at all. The one known caller starts it with a bare `new Intent(mCtx, BranchWorkActivity.class)`, and that must keep producing the current unfiltered list.

I want two optional extras: a String array of type detail codes and a boolean for "only my branch". I also want a public static `newIntent(Context, boolean, String...)` helper so other screens do not spell the extra keys by hand. The extra names are public constants because callers have to use them. Plain launches simply lack the extras: the boolean defaults to false and the array is null, so every field keeps its present initial value.

The hard part is timing. Scopes are local, because `initScope` builds the single "本支部" entry synchronously. Types are not: they come from `getWorkDisplayCate`, and until they arrive `typeAdapter` stays null. The first `getNews` almost certainly goes out before that. I do not want to delay the first load on the type list. So I read the launch codes right after the toolbar is set up in `initView`, dedupe them in a `LinkedHashSet` that keeps their order, and build `typeStr` from them in the same ",A,B" shape the confirm handler produces. That way the very first request is filtered. I keep the code set in a `launchTypeCodes` field until the types arrive.

When `onSuccess` sets the type adapter, I map each type's `getDetail()` against the pending codes. This gives the tag positions to mark. Those positions become both `trueSelectedType` and `selectedType`, and they go to `typeAdapter.setSelectedList`, so the drawer opens with them ticked. `resetAdapter` restores exactly that set when the drawer closes. If every code matched, the request already sent was right and I leave `typeStr` alone. If some codes match no type, `typeStr` is rebuilt from the matched positions only, and page 1 is reloaded. Otherwise the list would be filtered by something the drawer cannot show, and the next confirm would quietly drop it. After this mapping the pending codes are cleared, so it runs once.

Take types whose details are X, A and B. Launching with codes A and B currently yields a request with no "codes" entry. With the new lines, the first request carries ",A,B". When the types arrive, positions 1 and 2 are ticked; both codes matched, so there is no second request. Launching with A and Z gives ",A,Z" first. After the types arrive only position 1 matches, so `typeStr` becomes ",A" and page 1 is fetched again.

Scope is simpler because the list exists before the first load. In `initScope`, if the flag is set, I put position 0 into a new set and assign it to both scope fields. I then compute `scopeStr` the same way confirm does. Confirm appends the first selected scope's `getDetail()`, and `getParams_2` only checks that the string is non-empty before adding the user's `deptId`. After the adapter is attached I call `setSelectedList` so the tag shows as ticked. With the flag set, the first request's where map therefore holds "deptId" for the current user. Without it, nothing changes.

To avoid copying the string-building loops, I pull them out of the confirm handler into `buildTypeStr` and `buildScopeStr`. Each takes the confirmed set and returns the same text the inline code built: type details each preceded by a comma in set order, and the first scope's detail only. I also pull out `updateFilterIcon`, which is the selected/unselected background switch confirm already does. The startup path needs the icon set without going through confirm, and applying launch types can change `typeStr` later. Confirm now calls these helpers. Its behaviour, including iteration order and the "only the first scope" rule, stays the same.

The confirm handler also has to clear `launchTypeCodes`. Otherwise this can happen: the user opens the drawer before the types load and confirms a scope change. `trueSelectedType` is still null, so `typeStr` becomes empty, which is correct because the drawer showed no type. Then the types arrive and the old launch codes get applied over the user's explicit choice. Once the user has confirmed, the drawer is authoritative. `reset` clears the pending codes for the same reason, next to where it empties the two strings.

I considered waiting for the type list and then filling the drawer and running the first load from `onSuccess`. That is cleaner for consistency, but it would leave a plain launch waiting on a second network call before showing anything. It would also reorder `initView`'s existing flow. Another option was pushing the codes through the listeners by simulating tag taps, which would depend on internals of the tag library I do not control. Setting the fields directly mirrors what confirm does and touches nothing the other paths rely on.

Edge cases. Empty or null strings in the code array are skipped. If nothing usable remains, `typeStr` stays empty and the pending set is empty, so the later mapping returns early. If the type list comes back empty or null, the adapter is never created and the mapping never runs. The launch filter then stays in effect until the user confirms or resets, which clear it. That matches the drawer's inability to pick types in that state anyway. If a code matches several types with the same detail, all of them get ticked. The reload decision compares the count of distinct matched codes with the count of launch codes. Because matched codes are a subset of the launch set, equal sizes mean every code was found.

The reload after a partial match can overlap with the first page's request. Both are refreshes, so whichever response lands last replaces the list. Toggling sort quickly already has that same race, so I am not adding new behaviour. Each refresh still resets `pageNum` and `isHasNextPage` as before.

Other comments need adjusting. The field notes on `trueSelectedType` and `typeStr` say the strings are only ever built from confirmed picks. That is no longer strictly true before the types arrive, so I reword them. The confirm comment gains a sentence about dropping pending launch codes. `initView` gains two calls: read the launch filter before `initScope`, and refresh the icon before `initListView`, so the icon is right on first draw. Two imports are needed: `android.content.Context` for the helper's parameter and `java.util.LinkedHashSet` for the ordered code set.

A test should pin several things down. A plain intent yields a first request whose where map is empty, sorted by create_date with direction 0. An intent with codes A and B yields codes ",A,B" on the first request, with no second request once matching types arrive. An unmatched code causes exactly one reload, with the reduced string. The "only my branch" flag puts "deptId" into the very first where map and shows the scope tag as selected. Confirming before the types arrive discards the launch codes. Reset clears both the strings and the pending codes.

@@ -9,6 +9,7 @@
  */
 package com.galtebex.luzhou.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.annotation.NonNull;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,6 +77,26 @@
      */
     private static final String PAGE_SIZE = "10";
 
+    /**
+     * Optional launch extras: a String array of type detail codes to filter by, and a boolean that
+     * limits the list to the user's own branch. Both apply to the very first load.
+     */
+    public static final String EXTRA_TYPE_CODES = "extra_branch_work_type_codes";
+    public static final String EXTRA_ONLY_MY_BRANCH = "extra_branch_work_only_my_branch";
+
+    /**
+     * Builds an intent that opens the list already filtered. Passing false and no codes gives the
+     * same unfiltered list as a plain intent.
+     */
+    public static Intent newIntent(Context context, boolean onlyMyBranch, String... typeCodes) {
+        Intent intent = new Intent(context, BranchWorkActivity.class);
+        intent.putExtra(EXTRA_ONLY_MY_BRANCH, onlyMyBranch);
+        if (typeCodes != null && typeCodes.length > 0) {
+            intent.putExtra(EXTRA_TYPE_CODES, typeCodes);
+        }
+        return intent;
+    }
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
@@ -167,6 +189,8 @@
         mBranchModel = new BranchConstructionModel();
         initToolBar();
 
+        readLaunchFilter();  // 启动时传入的筛选条件
+
         initDrawerLayout();  // 筛选界面
 
         initSearch();  // 搜索事件
@@ -176,6 +200,8 @@
         initToggle();  // 时间和热度
 
         getCondition();
+
+        updateFilterIcon();
 
         initListView();
     }
@@ -256,10 +282,21 @@
         type.setDetailName("本支部");
         scopes.add(type);
 
+        // A launch with the own-branch flag starts with the single scope already confirmed.
+        if (onlyMyBranch) {
+            trueSelectedScope = new HashSet<>();
+            trueSelectedScope.add(0);
+            selectedScope = trueSelectedScope;
+            scopeStr = buildScopeStr(trueSelectedScope);
+        }
+
         // Assigning scopeAdapter here lets resetAdapter and reset restore or clear the scope
         // selection.
         scopeAdapter = new CategoryTaskAdapter(mCtx, scopes);
         mBranchWorkScope.setAdapter(scopeAdapter);
+        if (onlyMyBranch) {
+            scopeAdapter.setSelectedList(trueSelectedScope);
+        }
     }
 
     /**
@@ -373,18 +410,29 @@
     private Set<Integer> selectedType;
     private Set<Integer> selectedScope;
     /**
-     * Confirmed picks that typeStr and scopeStr were built from; the drawer is restored to these
-     * when it closes.
+     * Confirmed picks that typeStr and scopeStr were built from, or that launch codes were mapped
+     * to; the drawer is restored to these when it closes.
      */
     private Set<Integer> trueSelectedType;
     private Set<Integer> trueSelectedScope;
 
     /**
-     * Confirmed filter strings; an empty string means no filter, and getParams_2 then leaves out
-     * the matching where entry.
+     * Filter strings in effect, from confirm or from the launch intent; an empty string means no
+     * filter, and getParams_2 then leaves out the matching where entry.
      */
     private String typeStr = "";
     private String scopeStr = "";
+
+    /**
+     * Type codes from the launch intent still waiting for the type list; cleared once mapped, or
+     * when the user confirms or resets.
+     */
+    private Set<String> launchTypeCodes;
+
+    /**
+     * Whether the launch intent asked for the user's own branch only.
+     */
+    private boolean onlyMyBranch;
 
     private void initDrawerLayout() {
 
@@ -447,44 +495,22 @@
 
         mBtnConfirm.setOnClickListener(view -> {
             // Confirming promotes the pending picks to the confirmed ones; a group that was never
-            // touched stays null and adds no text.
+            // touched stays null and adds no text. Launch codes not yet mapped are dropped, so the
+            // drawer choice wins.
             trueSelectedType = selectedType;
             trueSelectedScope = selectedScope;
-
-            StringBuilder builder = new StringBuilder();
-            if (null != trueSelectedType) {
-                // Each confirmed position is looked up in types and its detail is appended after a
-                // comma, so picks whose details are A and B give ",A,B". The order follows the
-                // set's iteration order.
-                for (Integer position : trueSelectedType) {
-                    DictionaryType type = types.get(position);
-                    builder.append(",").append(type.getDetail());
-                }
-            }
-            typeStr = builder.toString();
-
-            builder = new StringBuilder();
-            if (null != trueSelectedScope) {
-                // 只取第一个选中的范围
-                for (Integer position : trueSelectedScope) {
-                    builder.append(scopes.get(position).getDetail());
-                    break;
-                }
-            }
+            launchTypeCodes = null;
+
+            typeStr = buildTypeStr(trueSelectedType);
             // scopeStr only marks that a scope was chosen; getParams_2 sends the user's dept id
             // instead of this text.
-            scopeStr = builder.toString();
+            scopeStr = buildScopeStr(trueSelectedScope);
 
             // Closing the drawer here fires onDrawerClosed, which re-applies the sets just
             // confirmed, so the shown selection stays.
             disposeDrawer();
 
-            // The filter icon shows the selected image whenever either filter string is non-empty.
-            if (TextUtils.isEmpty(typeStr) && TextUtils.isEmpty(scopeStr)) {
-                mBtnFiltrate.setBackgroundResource(R.mipmap.course_filter_unselected);
-            } else {
-                mBtnFiltrate.setBackgroundResource(R.mipmap.course_filter_selected);
-            }
+            updateFilterIcon();
 
             getNews(true, getParams_2());
         });
@@ -500,6 +526,7 @@
                 if (null != types && types.size() > 0) {
                     typeAdapter = new CategoryTaskAdapter(mCtx, types);
                     mBranchWorkType.setAdapter(typeAdapter);
+                    applyLaunchTypes();
                 }
             }
         });
@@ -517,6 +544,7 @@
 
         typeStr = "";
         scopeStr = "";
+        launchTypeCodes = null;
 
         mBtnFiltrate.setBackgroundResource(R.mipmap.course_filter_unselected);
 
@@ -526,6 +554,93 @@
 
         if (null != scopeAdapter) {
             scopeAdapter.setSelectedList(trueSelectedScope);
+        }
+    }
+
+    // 读取启动时传入的筛选条件
+    private void readLaunchFilter() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        // Type codes filter the first load right away, in the same ",A,B" shape confirm builds.
+        String[] codes = intent.getStringArrayExtra(EXTRA_TYPE_CODES);
+        if (codes != null) {
+            launchTypeCodes = new LinkedHashSet<>();
+            StringBuilder builder = new StringBuilder();
+            for (String code : codes) {
+                if (!TextUtils.isEmpty(code) && launchTypeCodes.add(code)) {
+                    builder.append(",").append(code);
+                }
+            }
+            typeStr = builder.toString();
+        }
+
+        onlyMyBranch = intent.getBooleanExtra(EXTRA_ONLY_MY_BRANCH, false);
+    }
+
+    // 将启动时传入的类型编码对应到筛选界面
+    private void applyLaunchTypes() {
+        if (launchTypeCodes == null || launchTypeCodes.isEmpty()) {
+            return;
+        }
+
+        Set<Integer> positions = new HashSet<>();
+        Set<String> matchedCodes = new HashSet<>();
+        for (int i = 0; i < types.size(); i++) {
+            String detail = types.get(i).getDetail();
+            if (launchTypeCodes.contains(detail)) {
+                positions.add(i);
+                matchedCodes.add(detail);
+            }
+        }
+        boolean allMatched = matchedCodes.size() == launchTypeCodes.size();
+        launchTypeCodes = null;
+
+        trueSelectedType = positions;
+        selectedType = positions;
+        typeAdapter.setSelectedList(positions);
+
+        // Codes without a matching type are dropped so the list matches what the drawer shows.
+        if (!allMatched) {
+            typeStr = buildTypeStr(positions);
+            updateFilterIcon();
+            getNews(true, getParams_2());
+        }
+    }
+
+    private String buildTypeStr(Set<Integer> selected) {
+        // Each position is looked up in types and its detail is appended after a comma, so picks
+        // whose details are A and B give ",A,B". The order follows the set's iteration order.
+        StringBuilder builder = new StringBuilder();
+        if (null != selected) {
+            for (Integer position : selected) {
+                DictionaryType type = types.get(position);
+                builder.append(",").append(type.getDetail());
+            }
+        }
+        return builder.toString();
+    }
+
+    private String buildScopeStr(Set<Integer> selected) {
+        StringBuilder builder = new StringBuilder();
+        if (null != selected) {
+            // 只取第一个选中的范围
+            for (Integer position : selected) {
+                builder.append(scopes.get(position).getDetail());
+                break;
+            }
+        }
+        return builder.toString();
+    }
+
+    private void updateFilterIcon() {
+        // The filter icon shows the selected image whenever either filter string is non-empty.
+        if (TextUtils.isEmpty(typeStr) && TextUtils.isEmpty(scopeStr)) {
+            mBtnFiltrate.setBackgroundResource(R.mipmap.course_filter_unselected);
+        } else {
+            mBtnFiltrate.setBackgroundResource(R.mipmap.course_filter_selected);
         }
     }
 
